Several values handed to LogWorkoutExerciseLambda0 share a type: the String callbacks for weight and moving, the two-String callbacks, the label and placeholder, and the three Ints. A caller who swaps two of them gets code that compiles and quietly sends values to the wrong slot. Callers should be able to create the object so that such a swap is rejected at compile time. Existing construction must keep working unchanged, and the same values must reach invoke.

The class comment already admits the weakness: onWeightChange, onMoveUp and onMoveDown have one type, onNameChange, onNoteChange and onCopy have another, and index, count and row are all Int. Nothing prevents a mix-up except care. The comment also misses a pair, because label and placeholder are both String. The cause is that the constructor describes these slots only by name, while a positional call is checked only by type.

Take a caller that means index 2, count 5 and row 1 but ends its argument list with 5, 2, 1. Today that compiles, the object stores index 5 and count 2, and invoke forwards them in that order. Swapping the move callbacks is just as silent. With a second constructor whose last three parameters are Index, Count and Row, writing Count(5), Index(2), Row(1) is a type mismatch. Index(2), Count(5), Row(1) compiles and stores 2, 5 and 1, exactly what a correct call to the present constructor stores.

I want the present constructor left alone, since other code probably calls it and its properties are public with plain types. So the safer form is an addition that unwraps its arguments and delegates. Nothing downstream has to know about the wrappers: the stored properties keep their types, and the forwarding call in invoke stays as it is. Named arguments would also help, but they are optional, so a positional call could still go wrong. Type aliases would read better and protect nothing, because an alias is interchangeable with the type it stands for.

The wrappers are ordinary small classes and not value classes. A value class is represented by its underlying type on the JVM, so a constructor taking them would risk having the same signature as the existing one. The price is eleven short-lived objects per construction, which are dropped once unwrapped. That seems acceptable for an opt-in path, though a caller on a hot composition path may prefer to stay with the plain constructor.

Only values that share a type need wrapping. onRepsChange, onSetsChange, onRemove and onRender each have a distinct function type, so the compiler already separates them, and exercise, value, proStatus and onDismiss are unique too. Two gaps remain. Someone can still wrap the wrong thing, for instance by writing MoveUp around the move-down callback, though the mistake is then spelled out at the call site. The positional call inside invoke is also unprotected, so the class comment has to keep that warning while saying which constructor is safe.

The delegation is itself a long positional call with the same hazard, so that is what a test should pin down: build the object through the second constructor with a different value in every slot, then check that each property holds its own value. Different strings for label and placeholder, separate lambda instances for the six callbacks, and 2, 5 and 1 for the Ints would expose any crossing. Building one object through the plain constructor alongside it confirms that existing calls still resolve without ambiguity.

@@ -15,8 +15,9 @@
 /**
  * Several constructor values share a type. onWeightChange, onMoveUp and onMoveDown are all String
  * callbacks, onNameChange, onNoteChange and onCopy all take two Strings, and index, count and row
- * are all Ints. Swapping two of them here or in the call below would still compile but would route
- * values to the wrong slot.
+ * are all Ints; label and placeholder are both Strings. Swapping two of them in the first
+ * constructor or in the call below would still compile but would route values to the wrong slot.
+ * The second constructor gives each of them a type of its own, so a swap there does not compile.
  */
 public class LogWorkoutExerciseLambda0(public val exercise: Exercise,
                                        public val value: TextFieldValue,
@@ -37,6 +38,19 @@
                                        public val index: Int,
                                        public val count: Int,
                                        public val row: Int) : Function2<Composer?, Int?, Unit> {
+  /** Unwraps the values that share a type and stores them just as the first constructor does. */
+  public constructor(exercise: Exercise, value: TextFieldValue, label: Label,
+      onWeightChange: WeightChange, onRepsChange: Function2<Int?, String?, Unit>,
+      onSetsChange: Function1<Int?, Unit>, placeholder: Placeholder, onNameChange: NameChange,
+      onNoteChange: NoteChange, onRemove: Function2<String?, Function0<Unit>, Unit>,
+      onRender: Function3<Int?, Function1<LayoutCoordinates?, Unit>, Modifier?, Unit>,
+      onMoveUp: MoveUp, onMoveDown: MoveDown, onCopy: Copy,
+      proStatus: LogWorkoutViewModel.ProStatus, onDismiss: Function0<Unit>, index: Index,
+      count: Count, row: Row) : this(exercise, value, label.value, onWeightChange.value,
+      onRepsChange, onSetsChange, placeholder.value, onNameChange.value, onNoteChange.value,
+      onRemove, onRender, onMoveUp.value, onMoveDown.value, onCopy.value, proStatus, onDismiss,
+      index.value, count.value, row.value)
+
   public override fun invoke(p1: Composer?, p2: Int?) {
     // Arguments go out by position: the stored values in declaration order, then p1 and p2.
     // Neither argument is read or checked here, so a null Composer or Int is passed on as is.
@@ -44,4 +58,18 @@
         onSetsChange, placeholder, onNameChange, onNoteChange, onRemove, onRender, onMoveUp,
         onMoveDown, onCopy, proStatus, onDismiss, index, count, row, p1, p2)
   }
+
+  // One wrapper for each constructor value whose type another value shares. Plain classes, since
+  // value classes could give both constructors the same JVM signature.
+  public class Label(public val value: String)
+  public class Placeholder(public val value: String)
+  public class WeightChange(public val value: Function1<String?, Unit>)
+  public class MoveUp(public val value: Function1<String?, Unit>)
+  public class MoveDown(public val value: Function1<String?, Unit>)
+  public class NameChange(public val value: Function2<String?, String?, Unit>)
+  public class NoteChange(public val value: Function2<String?, String?, Unit>)
+  public class Copy(public val value: Function2<String?, String?, Unit>)
+  public class Index(public val value: Int)
+  public class Count(public val value: Int)
+  public class Row(public val value: Int)
 }
